The plane-tiling condition tests check only one overlapping pair and one disjoint pair of circles. Both pairs sit on the same horizontal line with A on the left, and their centres are far from the point where the circles start to touch. A mistake that depends on contour order, direction or nearness to touching would go unnoticed. The disjoint pair's reading is also never checked. The tests should cover swapped sides, distances just under and just over the sum of the radii, vertical and diagonal placements, and the reading of the disjoint pair, so that these results are pinned down.

The plane-tiling test builds two diagrams through `diagram(xa, xb)`. One has centres 600 apart and the other has centres 1500 apart. It checks that `getPTCinFOPL` gives "true" for the first and "A⋂B=∅" for the second, and that `getFOPL("()", venn)` gives "true". Every centre is at y = 1250, and A is always the left contour. The distances are 400 below and 500 above the 1000 at which two radius-500 circles touch.

That is thin coverage for the one condition every reading starts from. If zone detection mixed up left and right contours, the current pairs would not show it. The same holds if it only worked along the x axis, or if it used a loose bounding-box test that called nearly touching circles overlapping. The tests also say that "the reading of a Venn diagram starts from that PTC", but they only check this for the Venn case, where the PTC is the trivial "true". The one case where the PTC has real content is never checked through `getFOPL`.

The obstacle to wider cases is the helper. `diagram` hard-codes y = 1250 for both circles, so only horizontal placements are possible. I want to keep `diagram(int xa, int xb)` exactly as it is in behaviour. I keep it as a thin delegate and put the construction in a four-argument version, `diagram(xa, ya, xb, yb)`, which passes each y to `circle`. I do not touch `circle(int x, int y)`, because another test in the package calls `ReadingTreeTest.circle(x, 1250)` directly. The `run` helper, which another test uses to capture main's output, also stays as it is.

I considered adding a radius parameter so nested contours could be tested. Then I would have to assert the exact text for a missing zone such as "in A but not B". The tests give me no evidence of that notation, only the "A⋂B=∅" form. I stay with configurations whose expected PTC is either "true" or the one missing-zone text already pinned down. All the new expectations come from geometry I can check, not from guessed output formats.

The first new case swaps sides. `diagram(1900, 1300)` puts A to the right of B at the same 600 distance, and `diagram(2500, 1000)` puts A 1500 to the right. The contours are still added A first, then B, so the label order in the text should not change. The expected results are "true" and "A⋂B=∅", the same as before. If the implementation sorted zones by position instead of by contour, this case would catch it.

The second case tests the boundary. I use centres 1300 and 2200, which are 900 apart, and 1300 and 2400, which are 1100 apart. The polygons are 20-gons with vertices at angles 2πi/20, so i = 0 and i = 10 land exactly on the horizontal axis. For the 900 pair, A's rightmost vertex is at (1800, 1250) and B's leftmost is at (1700, 1250), so both polygons contain a strip around (1750, 1250). The zone inside both exists and the PTC should be "true". For the 1100 pair, B's leftmost vertex is at 1900, already past A's 1800, so the intersection zone is missing and the PTC should read "A⋂B=∅". Both circles stay inside the 3500-wide box, since B's right edge is at 2900.

The third case drops the horizontal line. Centres (1750, 900) and (1750, 1500) are 600 apart vertically, so the circles overlap. Their y ranges, 400 to 1400 and 1000 to 2000, fit inside the 2500-high box. Centres (1000, 800) and (2200, 1700) are 1200 apart in x and 900 apart in y, which is exactly 1500, the same as the original disjoint pair. A spans y 300 to 1300 and B spans 1200 to 2200. A spans x 500 to 1500 and B spans 1700 to 2700. So both lie within the box, and the expected texts are again "true" and "A⋂B=∅". The box comment currently only argues about width, so I extend it to say the height admits centres between 500 and 2000.

For the reading of the disjoint pair, I check `getFOPL("()", apart)` with `contains("A⋂B=∅")`, using the text itself as the assertion message. I do not check equality. The Venn case shows that an empty reading tree gives exactly the PTC when the PTC is "true". For a non-trivial PTC the reading is probably the PTC itself, but the containment check states only what the existing comment claims, that the reading starts from it. I add this at the end of the existing PTC test. The `apart` diagram is already built there, so the check sits beside the claim it tests.

The header comment describes the comparison as being "for an overlapping pair and a disjoint pair". That becomes too narrow, so I reword it to mention the swapped, near-touching, vertical and diagonal placements. The `diagram(int xa, int xb)` javadoc stays true as it is. The new overload gets its own one-line javadoc in the same style.

Nothing existing is loosened. The three original assertions stay word for word. `ReadingTree` tests and `run` are untouched. The two-argument `diagram` still builds the same box, labels and polygons as before. The only difference is that the polygons now come through the four-argument version with y = 1250 for both circles.

In example terms, `diagram(1300, 1900)` today builds circles at (1300, 1250) and (1900, 1250). After the change, the same call forwards to `diagram(1300, 1250, 1900, 1250)` and builds the same circles, so its PTC is still "true". `diagram(1300, 2400)` could already be written today, but nothing asserts on it. After the change it is expected to give "A⋂B=∅". The new call `diagram(1000, 800, 2200, 1700)` cannot be expressed today at all, and it is expected to give the same "A⋂B=∅" as the horizontal pair at the same distance.

@@ -2,8 +2,9 @@
  * Checks how reading trees are parsed and how the plane-tiling condition (PTC) of constraint
  * diagrams is written. run captures what the command-line main prints so its output can be matched
  * as text. diagram and circle build two-contour diagrams whose overlap depends only on the contour
- * centres, and ConstraintDiagram2Ocl's first-order text is compared for an overlapping pair and a
- * disjoint pair.
+ * centres, and ConstraintDiagram2Ocl's first-order text is compared for overlapping and disjoint
+ * pairs: side by side in either order, just either side of touching, and stacked vertically or
+ * diagonally.
  */
 package rwd.ocl.constraintdiagram;
 
@@ -57,6 +58,41 @@
 		assertEquals("A\u22C2B=\u2205", new ConstraintDiagram2Ocl(apart, new ConsoleLog()).getPTCinFOPL(apart));
 		// The reading of a Venn diagram starts from that PTC too.
 		assertEquals("true", new ConstraintDiagram2Ocl(venn, new ConsoleLog()).getFOPL("()", venn));
+		// The reading of the disjoint pair starts from its PTC in the same way.
+		String reading = new ConstraintDiagram2Ocl(apart, new ConsoleLog()).getFOPL("()", apart);
+		assertTrue(reading, reading.contains("A\u22C2B=\u2205"));
+	}
+
+	@Test
+	public void ptcDoesNotDependOnWhichContourLiesOnTheLeft() {
+		// The same distances as above with the centres swapped, so B now lies to the left of A.
+		ConcreteUnitaryDiagram venn = diagram(1900, 1300);
+		ConcreteUnitaryDiagram apart = diagram(2500, 1000);
+		assertEquals("true", new ConstraintDiagram2Ocl(venn, new ConsoleLog()).getPTCinFOPL(venn));
+		assertEquals("A\u22C2B=\u2205", new ConstraintDiagram2Ocl(apart, new ConsoleLog()).getPTCinFOPL(apart));
+	}
+
+	@Test
+	public void ptcFollowsTheOverlapOnEitherSideOfTheSumOfTheRadii() {
+		// 900 apart is 100 less than the 1000 the radii add up to. A reaches x=1800 and B starts
+		// at x=1700, so the circles still share a strip and all four zones exist.
+		ConcreteUnitaryDiagram close = diagram(1300, 2200);
+		// 1100 apart is 100 more. B starts at x=1900, past A's edge at 1800, so the zone inside
+		// both A and B is missing.
+		ConcreteUnitaryDiagram far = diagram(1300, 2400);
+		assertEquals("true", new ConstraintDiagram2Ocl(close, new ConsoleLog()).getPTCinFOPL(close));
+		assertEquals("A\u22C2B=\u2205", new ConstraintDiagram2Ocl(far, new ConsoleLog()).getPTCinFOPL(far));
+	}
+
+	@Test
+	public void ptcDependsOnTheDistanceBetweenCentresNotOnTheirDirection() {
+		// Centres (1750,900) and (1750,1500) are 600 apart vertically, so the circles overlap.
+		ConcreteUnitaryDiagram stacked = diagram(1750, 900, 1750, 1500);
+		// Centres (1000,800) and (2200,1700) are 1200 apart in x and 900 in y, 1500 in all, as
+		// far apart as the disjoint pair above.
+		ConcreteUnitaryDiagram diagonal = diagram(1000, 800, 2200, 1700);
+		assertEquals("true", new ConstraintDiagram2Ocl(stacked, new ConsoleLog()).getPTCinFOPL(stacked));
+		assertEquals("A\u22C2B=\u2205", new ConstraintDiagram2Ocl(diagonal, new ConsoleLog()).getPTCinFOPL(diagonal));
 	}
 
 	/** What the command-line main prints. */
@@ -77,13 +113,18 @@
 
 	/** Box d with contours A and B of radius 500 centred at (xa,1250) and (xb,1250). */
 	static ConcreteUnitaryDiagram diagram(int xa, int xb) {
+		return diagram(xa, 1250, xb, 1250);
+	}
+
+	/** Box d with contours A and B of radius 500 centred at (xa,ya) and (xb,yb). */
+	static ConcreteUnitaryDiagram diagram(int xa, int ya, int xb, int yb) {
 		ConcreteDiagram cd = new ConcreteDiagram();
 		// The box spans 3500 by 2500, wide enough for a circle centred as far right as 2500 (its
-		// edge is at 3000).
+		// edge is at 3000) and tall enough for centres between 500 and 2000 from the top.
 		cd.addDecorationBox(new DecorationBox("d",
 			new Polygon(new int[] {0, 3500, 3500, 0}, new int[] {0, 0, 2500, 2500}, 4)));
-		cd.addConcreteContour(new ConcreteContour(Contour.getContour("A"), circle(xa, 1250)));
-		cd.addConcreteContour(new ConcreteContour(Contour.getContour("B"), circle(xb, 1250)));
+		cd.addConcreteContour(new ConcreteContour(Contour.getContour("A"), circle(xa, ya)));
+		cd.addConcreteContour(new ConcreteContour(Contour.getContour("B"), circle(xb, yb)));
 		// The single decoration box gives one unitary diagram, so the first one the iterator
 		// returns is the one wanted.
 		return (ConcreteUnitaryDiagram) cd.getConcreteUnitaryDiagrams().iterator().next();
